A ReportedAvatar tile can show one selection and report another. The XML show-badge flag only toggles the badge at construction. The `selected` field stays false, the border frame keeps whatever visibility the layout gives it, and the image stays fully opaque. So a tile declared with the badge shown looks half selected while reporting unselected. The selection is also lost whenever the view is recreated from saved state. The tile should start in one coherent state taken from the XML flag, with badge, border, alpha and `selected` agreeing, and a recreated tile should keep its selection.

The constructor reads two attributes from R.styleable.ReportedAvatar. Index 0 is the show-badge flag and index 1 is the badge drawable. The only thing the flag does is the line `imageView.setVisibility(showBottomIcon ? View.VISIBLE : View.GONE)` on the bottom badge. The comment right above that line admits that the border frame keeps its layout-defined visibility until setSelectedItem runs. The `selected` field starts at false, and its own comment says it stays false "whatever the XML badge flag said". Nothing in the constructor touches the alpha of the main image, so it starts at the ImageView default of fully opaque.

setSelectedItem treats the badge, the border and the alpha as one unit. When selected, the badge and the border are VISIBLE and the alpha is 1.0. When unselected, both are GONE and the alpha is 0.75. The constructor is the only place that breaks this coupling, so the inconsistency lives entirely in the window between construction and the first setSelectedItem call.

Take a tile declared with the flag set to true. Today it shows the badge at full opacity with whatever border the layout gives, while `selected` reads false. A caller that toggles the tile with `setSelectedItem(!avatar.selected)` would call setSelectedItem(true) on a tile that already looks selected. The badge stays and the alpha stays at 1.0, so only the border may visibly change. The user's tap seems to do nothing, or does something odd.

With the flag false, which is the default, the badge is GONE. But the border may be visible, depending on the layout, and the image is undimmed. The tile then looks different from one that was deselected through setSelectedItem(false), which shows no border and a 0.75 alpha. Two tiles in the same logical state look different.

The fix I prefer is to treat the XML flag as the starting selection and apply it through setSelectedItem itself. One path then sets the field, the badge, the border and the alpha, so they cannot drift apart. I considered the alternative the current comment hints at: keep the flag as a pure badge switch and also set the border and alpha by hand in the constructor. That would duplicate the visibility and alpha logic of setSelectedItem in a second place. It would also leave the open question of what `selected` should be when the badge is shown. The flag already decides whether the selected-only badge is visible, so reading it as "starts selected" is the only interpretation that agrees with setSelectedItem.

Concretely, with the flag false the new tile ends with `selected` false, the badge GONE, the border GONE and the alpha 0.75. Previously it had the badge GONE, the border as the layout defines it, and the alpha 1.0. With the flag true it ends with `selected` true, the badge and border VISIBLE and the alpha 1.0. Previously it had `selected` false, the badge VISIBLE, the border as in the layout, and the alpha 1.0. Callers will notice this: unselected tiles are now dimmed and borderless from the start, and a flagged tile now reports `selected` true.

The constructor's tail also needs restructuring. Today it nests a second `this.bottomImageView != null` check inside the first one and sets the image resource there. If I call setSelectedItem and return from that inner block, the trailing throw lines that follow it stay reachable, because Java treats an if statement as able to complete normally, so the inner check is merely redundant. So I collapse the redundant inner check. I set the image resource through the already checked local `imageView`, recycle the TypedArray, and then call setSelectedItem(showBottomIcon). The outer null checks and their throws stay as they are. The call comes after recycle, which is safe because setSelectedItem never reads the TypedArray. It needs mainImageView, bottomImageView and frameBorderLayout, and all three are assigned earlier in the constructor.

The second half of the same problem is recreation. `selected` is a plain field, so when an activity is rebuilt after a configuration change, the new tile comes up in its XML starting state, whatever the user had chosen. The child views do not carry this state either: the visibility and alpha of an ImageView are not part of its saved state. I override onSaveInstanceState to return a Bundle that holds the frame's own super state plus the selection. onRestoreInstanceState unpacks the super state, hands it back to FrameLayout, and reapplies the selection through setSelectedItem so all four pieces update together. If the incoming state is not a Bundle, it goes straight to the superclass unchanged. The Bundle keys are private constants. Android, os.Bundle and os.Parcelable need new imports.

The framework only saves and restores the state of views that have an id, so a tile declared without one still resets to its XML state. I mention this in the comment on the save method rather than working around it. Restoration runs after the constructor, so the order is clear: the XML flag first, then the saved value overrides it. If the restored Bundle lacks the key, getBoolean falls back to the current `selected`, so nothing changes.

Several comments become false and need mending. The field comment on `selected` claims it stays false whatever the flag said. The setSelectedItem comment says it overrides the badge visibility taken from the XML flag. The constructor comment says the border keeps its layout visibility until setSelectedItem runs. The file header describes setSelectedItem as something that happens only "later". Each one now describes the flag as the starting selection, and the file header and the field comment note that the selection survives saved state.

Nothing else in the public surface moves. The getters, setters and setSelectedItem keep their signatures. getMainView still returns the inflated root that the constructor assigned. The avatar_border background is still applied to every instance. Uninitialised fields still end in the same Intrinsics exceptions.

A test should pin down four things. First, a tile inflated with the flag false reports `selected` false, has the badge and border GONE and an image alpha of 0.75. Second, a tile inflated with the flag true reports `selected` true, has both VISIBLE and an alpha of 1.0. Third, after setSelectedItem(true) on an unflagged tile with an id, the state passed through onSaveInstanceState and onRestoreInstanceState into a fresh instance comes back as selected with a visible border. Fourth, restoring a non-Bundle state still reaches the superclass without error.

@@ -1,14 +1,17 @@
 /*
  * Avatar tile that can be marked selected. The constructor inflates report_avatar_layout, keeps
- * the main image, a bottom badge and a border frame, and sets them up from XML attributes.
- * setSelectedItem later toggles the badge and the border together and dims the image when it is
- * unselected. Wherever a required view field is null, the Intrinsics calls end in an exception, so
+ * the main image, a bottom badge and a border frame, and sets them up from XML attributes, whose
+ * badge flag becomes the starting selection. setSelectedItem toggles the badge and the border
+ * together and dims the image when it is unselected; the selection is kept in the saved instance
+ * state. Wherever a required view field is null, the Intrinsics calls end in an exception, so
  * the getters and setSelectedItem either work on real views or throw.
  */
 package com.ui.view.reportAbuseView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +32,13 @@
     public FrameLayout frameBorderLayout;
     public ImageView bottomImageView;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
     /**
-     * Last value passed to setSelectedItem. It stays false until that is called, whatever the XML
-     * badge flag said.
+     * Last selection applied to the tile. The constructor starts it from the XML badge flag, a
+     * restored instance state replaces it, and setSelectedItem changes it afterwards. The badge,
+     * the border and the image alpha always follow this value.
      */
     public boolean selected;
 
@@ -78,7 +85,8 @@
     /**
      * When selected, the badge and the border are VISIBLE and the image is drawn fully opaque.
      * When unselected, both are GONE, so they take no space, and the image alpha drops to 0.75.
-     * This overrides the badge visibility that the constructor took from the XML flag.
+     * The constructor applies the XML flag through this method as well, so the badge never
+     * disagrees with the border, the alpha or the selected field.
      */
     public final void setSelectedItem(boolean isSelected) {
         this.selected = isSelected;
@@ -96,6 +104,33 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("bottomImageView");
         throw null;
+    }
+
+    /**
+     * Stores the selection next to the frame's own state so that a recreated screen shows the same
+     * tile as selected. The framework only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, this.selected);
+        return bundle;
+    }
+
+    /**
+     * Reapplies a saved selection through setSelectedItem, so the badge, the border and the alpha
+     * change together. Any other state goes to the frame unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedItem(bundle.getBoolean(STATE_SELECTED, this.selected));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public ReportedAvatar(Context context, AttributeSet attrs) {
@@ -130,17 +165,13 @@
             frameLayout.setBackground(getResources().getDrawable(R.drawable.avatar_border));
             ImageView imageView = this.bottomImageView;
             if (imageView != null) {
-                // The XML flag sets only the badge's starting state. The border frame keeps its
-                // layout-defined visibility until setSelectedItem runs.
-                imageView.setVisibility(showBottomIcon ? View.VISIBLE : View.GONE);
-                if (this.bottomImageView != null) {
-                    this.bottomImageView.setImageResource(resourceId);
-                    // Returns the TypedArray to the system; it must not be read after this point.
-                    obtainStyledAttributes.recycle();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bottomImageView");
-                throw null;
+                imageView.setImageResource(resourceId);
+                // Returns the TypedArray to the system; it must not be read after this point.
+                obtainStyledAttributes.recycle();
+                // The XML flag is the starting selection. Applying it through setSelectedItem keeps
+                // the badge, the border frame, the image alpha and the selected field in step.
+                setSelectedItem(showBottomIcon);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("bottomImageView");
             throw null;
